The measures of a drawing (leftmost column, first and last row) count every pixel that is not fully transparent as drawn, so on a picture over a plain ground colour they find something everywhere. Contrast is judged only against a box's corner pixel, and screenshots always use one fixed wallpaper. Let tests give the ground colour for a view drawn alone, for each measure and for a screenshot. Let them also find the plain colour behind part of a picture and the tight box of what stands on it. Existing calls keep their results.

The pictures these helpers work on come in two kinds. A view drawn alone lands on an empty ARGB_8888 bitmap, so whatever it leaves untouched is 0. A whole window can also be drawn over an opaque colour: the settings test for the fold home does that with 0xFF2E4A6B and then asks drawnContrast about the box of a name. The measures only understand the first kind.

The cause is one comparison, made in two places. Both leftmostDrawn and drawnRows ask whether getPixel(x, y) != 0. That is a good test of "something is drawn" when the ground is nothing. It is meaningless when the ground is a colour, because every pixel of an opaque ground is non-zero and so counts as drawn.

A small picture shows it. Take 4 by 4 pixels erased to 0xFF2E4A6B with a single white pixel at column 2, row 1. Today leftmostDrawn over rows 0 to 4 answers 0, and drawnRows answers 0 and 3: the whole bitmap. With the ground named as 0xFF2E4A6B, the same picture gives column 2 and rows 1 and 1, which is where the white pixel is.

drawnContrast has a related gap. It takes the box's top left pixel as what lies behind the word. That holds while the box has some margin, but a box that fits a word tightly may start on a half blended edge pixel. Suppose the ground is black, the word white and the corner pixel 0xFF808080. White against that grey is about 3.95 and black against it about 5.3, so the answer is about 5.3, although the word stands on its ground at 21.

So I want the ground to be something the caller can say. I give drawn, leftmostDrawn, drawnRows, drawnContrast and screenshot each a second form that takes the colour, and leave the shorter forms as they are for callers. The shorter measures pass Color.TRANSPARENT, which is 0, so their comparison is the one they make now. The shorter drawn erases a fresh bitmap to transparent, which changes nothing in it.

I consider guessing the ground inside the existing measures, for instance from the corner pixel as drawnContrast does. I reject it: a view drawn alone may well fill its own corner, and then a test that passes today would silently measure something else. An explicit colour keeps the meaning of every present call and makes the new one readable at the place it is used.

Naming the colour is not always possible, though. The launcher's window probably lays shades over the wallpaper in places, and then the colour behind a word is not the wallpaper's. For that I add groundOf, which counts the colours in a box and answers the commonest. On a flat ground with a thin word, that is the ground. Under a gradient no single colour is right, and neither this nor the corner pixel can help; its comment calls it the plain ground there, and I leave gradients out.

Left edge and rows also do not add up to a box, since nothing gives the right edge. I add drawnBox, which looks within a given box and answers the smallest one holding every pixel that differs from the ground. Its right and bottom are exclusive, which is also how drawnContrast walks its box, so the result can go straight in there. That is exactly the tight box whose corner pixel cannot be trusted, which is why the contrast needs to accept a ground too.

With drawnBox in place, drawnRows need not keep its own loop: its rows are the box's top and its bottom minus one. The answer for an empty picture has to stay the height and -1. drawnBox starts from the looked-at box turned inside out, so for an undrawn 4 by 4 bitmap it answers 4, 4, 0, 0 and the rows come out as 4 and -1, just as now. The cost is that a row is read to its end rather than to its first drawn pixel, which I accept for pictures of this size in tests.

leftmostDrawn I leave with its own loop. It stops at the first column where it finds something, so a caller whose row range runs past the bitmap may get an answer today before any bad pixel is read. Routing it through drawnBox would read the whole range and could throw instead. Changing the one comparison is enough.

The same care applies to the short drawnContrast. Its loop never runs for an empty box, so it answers 1 without reading any pixel. If it simply fetched the corner and passed it on, an empty box on the bitmap's far edge would throw. I therefore answer 1 for an empty box first, and only then read the corner pixel as the ground. For every other box each pixel is compared with the same corner colour as before.

Two details of colours matter. ColorUtils.calculateContrast refuses a background that is not opaque, so the comment on the longer form says the ground must be opaque; that is already true of the corner pixel today. And "drawn" is an exact comparison, so an opaque ground is again the safe choice, since a translucent one may be rounded when the bitmap stores it premultiplied and then no longer equal what the caller passed.

The screenshot is the last piece. It always paints 0xFF2E4A6B behind the window, so a test about a light wallpaper saves a picture over a dark one, and whoever looks at it sees a situation the test never measured. The longer form takes the wallpaper's colour, and the shorter one passes 0xFF2E4A6B, so the quickstep test that saves a shot gets the same picture as now.

What a test should pin down follows from this. The 4 by 4 picture should give the box 2, 1, 3, 2 and rows 1 and 1 with its ground named, and groundOf over the whole of it should be 0xFF2E4A6B, with fifteen pixels against one. An undrawn picture should give an empty box and a contrast of 1 from the short form. And the short forms on a transparent bitmap should answer exactly what the long ones do with Color.TRANSPARENT.

@@ -24,6 +24,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -136,7 +139,13 @@
 
     /** The view drawn alone, as its parent draws it: its content scrolled (a centred single-line label scrolls). */
     public static Bitmap drawn(View view) {
+        return drawn(view, Color.TRANSPARENT);
+    }
+
+    /** The view drawn alone, its content scrolled, over a plain ground of the colour. */
+    public static Bitmap drawn(View view, int ground) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(ground);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
@@ -161,10 +170,18 @@
 
     /** The best contrast, within the box {left, top, right, bottom} of the screen, of a pixel to the box's top left one (behind a word). */
     public static double drawnContrast(Bitmap screen, int[] box) {
+        if (box[0] >= box[2] || box[1] >= box[3]) {
+            return 1;
+        }
+        return drawnContrast(screen, box, screen.getPixel(box[0], box[1]));
+    }
+
+    /** The best contrast, within the box {left, top, right, bottom} of the screen, of a pixel to the ground's colour, which is opaque. */
+    public static double drawnContrast(Bitmap screen, int[] box, int ground) {
         double contrast = 1;
         for (int x = box[0]; x < box[2]; x++) {
             for (int y = box[1]; y < box[3]; y++) {
-                contrast = Math.max(contrast, ColorUtils.calculateContrast(screen.getPixel(x, y), screen.getPixel(box[0], box[1])));
+                contrast = Math.max(contrast, ColorUtils.calculateContrast(screen.getPixel(x, y), ground));
             }
         }
         return contrast;
@@ -172,9 +189,14 @@
 
     /** The leftmost column in which something is drawn between the rows top (inclusive) and bottom; the width if none. */
     public static int leftmostDrawn(Bitmap bitmap, int top, int bottom) {
+        return leftmostDrawn(bitmap, top, bottom, Color.TRANSPARENT);
+    }
+
+    /** The same over a plain ground of the colour: drawn is what differs from it. */
+    public static int leftmostDrawn(Bitmap bitmap, int top, int bottom, int ground) {
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = top; y < bottom; y++) {
-                if (bitmap.getPixel(x, y) != 0) {
+                if (bitmap.getPixel(x, y) != ground) {
                     return x;
                 }
             }
@@ -184,17 +206,55 @@
 
     /** The first and the last row in which something is drawn; the height and -1 if none. */
     public static int[] drawnRows(Bitmap bitmap) {
-        int[] rows = {bitmap.getHeight(), -1};
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    rows[0] = Math.min(rows[0], y);
-                    rows[1] = y;
-                    break;
+        return drawnRows(bitmap, Color.TRANSPARENT);
+    }
+
+    /** The same over a plain ground of the colour: drawn is what differs from it. */
+    public static int[] drawnRows(Bitmap bitmap, int ground) {
+        int[] box = drawnBox(bitmap, new int[] {0, 0, bitmap.getWidth(), bitmap.getHeight()}, ground);
+        return new int[] {box[1], box[3] - 1};
+    }
+
+    /**
+     * What is drawn over a plain ground of the colour within the box {left, top, right, bottom} of the
+     * bitmap: the smallest such box that holds every pixel of another colour, right and bottom exclusive.
+     * If there is none the box is empty: the one looked at, with its left and right, and its top and
+     * bottom, changed about.
+     */
+    public static int[] drawnBox(Bitmap bitmap, int[] within, int ground) {
+        int[] box = {within[2], within[3], within[0], within[1]};
+        for (int y = within[1]; y < within[3]; y++) {
+            for (int x = within[0]; x < within[2]; x++) {
+                if (bitmap.getPixel(x, y) != ground) {
+                    box[0] = Math.min(box[0], x);
+                    box[1] = Math.min(box[1], y);
+                    box[2] = Math.max(box[2], x + 1);
+                    box[3] = y + 1;
                 }
             }
         }
-        return rows;
+        return box;
+    }
+
+    /**
+     * The commonest colour within the box {left, top, right, bottom} of the bitmap: the plain ground
+     * there, also where the window shades the wallpaper behind it; transparent if the box is empty.
+     */
+    public static int groundOf(Bitmap bitmap, int[] box) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int ground = Color.TRANSPARENT;
+        int most = 0;
+        for (int y = box[1]; y < box[3]; y++) {
+            for (int x = box[0]; x < box[2]; x++) {
+                int colour = bitmap.getPixel(x, y);
+                int count = counts.merge(colour, 1, Integer::sum);
+                if (count > most) {
+                    most = count;
+                    ground = colour;
+                }
+            }
+        }
+        return ground;
     }
 
     /** Installs an app with one launcher activity, named after its package. */
@@ -423,12 +483,17 @@
 
     /** Draws the activity's window into a PNG. */
     public static void screenshot(Activity activity, String path) throws IOException {
+        screenshot(activity, path, 0xFF2E4A6B);
+    }
+
+    /** Draws the activity's window into a PNG, over a plain wallpaper of the colour. */
+    public static void screenshot(Activity activity, String path, int wallpaper) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The system draws the wallpaper behind the launcher's window; here a plain one stands in.
-        canvas.drawColor(0xFF2E4A6B);
+        canvas.drawColor(wallpaper);
         root.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
